The training-video test encodes "the list is not ready yet" as a row count of -1, hidden in a nested conditional that only makes sense once the file's opening comment has explained it. Its waits also repeat the same compound check on the current screen and the row count, and the paging tests scroll to bare positions that the reader must match to the last row. Make the waits and scrolls say plainly what they mean, so that a failing or changed paging test is easy to read. Every existing check must stay as strict as it is.

The awkward part is count. It returns -1 when the fragment has no view or the list has no adapter, and the item count otherwise, all in one conditional expression that calls list(f) twice. The value -1 is never a number of rows. It exists only so that a comparison such as count(current(home)) == 20 comes out false while the screen is being built. The opening comment has to spell that out, which is a good sign that the code does not say it.

The sentinel also leaks into places that do not need it. The assertions after the waits call the same method, although by then the list has been seen with its rows. If something did go wrong there, the message would report -1 rows, which describes nothing real. I want readiness to belong to waiting, and counting to be only counting.

The second awkwardness is the compound wait. Both openVideos and the header search test spell out that the current fragment is a VideosTrainingFragment and that its count equals a number, and both evaluate current(home) twice in one lambda. Only the number differs: 20 in the first, 2 in the second. A single waitForRows taking the expected number covers both, and it can read the current fragment once per poll and use that same fragment for every check.

Inside that wait I write the conditions as ordinary steps. If the fragment is not a VideosTrainingFragment, or has no view, the answer is false. Otherwise I take the adapter, and the answer is true only if it is non-null and its item count equals the requested rows. The instanceof test also deals with a null fragment, as it does today. The order matters, since list(f) goes through f.getView() and must not run before the view check.

Take the moment when the fragment has a view but its list has no adapter. Today count gives -1, the comparison with 20 is false, and polling goes on. With the new wait, adapter is null, the lambda returns false, and polling goes on in the same way. When the adapter holds 20 items, both forms are true. When it holds 21, say because of a loading row, both are false, so an exact number of rows is still what ends the wait.

The scrolls are the third point. The position 19 in both paging tests is the last of 20 rows, and total - 1 in the first test is the last row once everything is loaded. They are the same action written in two ways. A small scrollToLastRow that goes to count(f) - 1 expresses it. With 20 rows it asks for position 19, exactly as now. If the store held 25 guides, the second call would ask for position 24, which is what total - 1 gives. Since openVideos has already waited for exactly 20 rows, the first scroll still starts from a known length.

I considered keeping the sentinel and merely giving -1 a name. That would explain the number but leave the not-ready state mixed into a count, and the assertions would still go through it. I also considered returning the list from the wait and keeping it in a local for the search test. That test moves the clock on by 1000 before it compares titles, and looking the list up afresh from the current fragment afterwards is the stricter reading, so I leave that lookup alone.

Two small differences follow. The wait for the second page now also requires the training videos to be the current fragment, where today it looks only at the captured f. That f is itself taken from current(home), so this asks for nothing unusual, and it would catch a screen that navigates away during paging. The other is that count no longer guards against a missing adapter. If one vanished before a final assertion, the test would stop with a null pointer error instead of a mismatch against -1. It fails either way, and a lost adapter is a broken screen, not a count.

In the test with the stopped server, the local list serves only for the scroll, so it goes once the scroll takes the fragment. The scroll stays inside the try, after StubServer.stop(), because the page request has to be made while the server is down. The wait for the alert, the advance and the restart in the finally block keep their places, and the closing assertion still expects 20.

The opening comment describes both the -1 and position 19, so it has to change along with the code. No new test case is called for, as these are the tests themselves. What they must go on pinning is the exact row count on the first page, after the second page, after a failed page and after a search.

@@ -1,9 +1,9 @@
 /*
  * Opens the training-video list from the search tab's "more videos" view and checks its paging, a
  * second page that fails, the header's search and the start of playback. openVideos waits for the
- * first page of 20 rows; count returns -1 until the list has a view and an adapter, so that wait
- * keeps polling until then. The second page loads when the list is scrolled to position 19, its
- * last loaded row.
+ * first page of 20 rows; waitForRows keeps polling while the list has no view or no adapter yet.
+ * The second page loads when the list is scrolled to its last loaded row, which is what
+ * scrollToLastRow does.
  */
 package com.alnenor.android.jobs.accountB;
 
@@ -49,7 +49,22 @@
         // The "more videos" view is not clickable until it becomes visible.
         waitFor(() -> more.getVisibility() == View.VISIBLE);
         more.performClick();
-        waitFor(() -> current(home) instanceof VideosTrainingFragment && count(current(home)) == 20);
+        waitForRows(20);
+    }
+
+    /**
+     * Waits until the training videos are the current fragment and their list holds exactly that
+     * many rows. A fragment without its view, or a list without its adapter, is not ready yet.
+     */
+    private void waitForRows(int rows) {
+        waitFor(() -> {
+            Fragment f = current(home);
+            if (!(f instanceof VideosTrainingFragment) || f.getView() == null) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = list(f).getAdapter();
+            return adapter != null && adapter.getItemCount() == rows;
+        });
     }
 
     private static RecyclerView list(Fragment f) {
@@ -57,7 +72,12 @@
     }
 
     private static int count(Fragment f) {
-        return f.getView() == null || list(f).getAdapter() == null ? -1 : list(f).getAdapter().getItemCount();
+        return list(f).getAdapter().getItemCount();
+    }
+
+    /** Scrolls to the last row loaded so far; while there are more videos, that asks for a page. */
+    private static void scrollToLastRow(Fragment f) {
+        list(f).scrollToPosition(count(f) - 1);
     }
 
     @Test
@@ -70,11 +90,11 @@
         // The expected total comes from the store's directionVideos array, so the check holds
         // whatever the number of seeded guides is.
         int total = StubServer.store().data().object("content").getAsJsonArray("directionVideos").size();
-        list.scrollToPosition(19);
-        waitFor(() -> count(f) == total);
-        // Scrolls to the last row and waits for its title; after moving the clock on, the count
-        // must still equal total, meaning no further page and no leftover loading row.
-        list.scrollToPosition(total - 1);
+        scrollToLastRow(f);
+        waitForRows(total);
+        // Scrolls to the new last row and waits for its title; after moving the clock on, the
+        // count must still equal total, meaning no further page and no leftover loading row.
+        scrollToLastRow(f);
         waitFor(() -> texts(list, R.id.txtTitleVideo).contains("Getting help from support"));
         advance(1000);
         assertEquals(total, count(f));
@@ -83,13 +103,12 @@
     @Test
     public void aSecondPageThatFailsLeavesNoLoadingRow() {
         Fragment f = current(home);
-        RecyclerView list = list(f);
         // Keeps the port so the finally block can restart the server on the same address, whether
         // or not the wait fails.
         int port = java.net.URI.create(StubServer.baseUrl()).getPort();
         StubServer.stop();
         try {
-            list.scrollToPosition(19);
+            scrollToLastRow(f);
             // The failed page request shows the "AlertDialog" alert. advance lets delayed posts
             // run, and the count must then drop back to 20, with no loading row left behind.
             waitFor(() -> f.getChildFragmentManager().findFragmentByTag("AlertDialog") != null);
@@ -110,7 +129,7 @@
         // The term is submitted with IME_ACTION_DONE, and the results come back in
         // VideosTrainingFragment; "train" matches two guides.
         term.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> current(home) instanceof VideosTrainingFragment && count(current(home)) == 2);
+        waitForRows(2);
         advance(1000);
         assertEquals(Arrays.asList("Booking train tickets", "Finding a train station"),
                 texts(list(current(home)), R.id.txtTitleVideo));
